Tapping a notification row does nothing to the notification itself. Observers get a "click" event, but the notification stays unread and the row keeps its unread look until the list is reloaded from elsewhere. Screens that treat opening a notification as reading it should be able to opt in to this: the notification is marked read locally, the row's highlight updates straight away, and observers are told it was read. They also need a way to mark a notification read without a tap. Screens that do not opt in must behave exactly as they do now.

Today the view model's only reaction to a tap is in onNotificationClick. It calls setChanged and notifyObservers with a TaggedValue tagged "click" that carries the notification. Nothing touches notification.isRead. The highlight is derived once, in setNotification, through setHighlighted(notification.isRead). So after a tap the row keeps the state it was bound with, and the model has no notion of the notification having been read.

That gap matters because the adapter probably reuses the same ResponseWrapper instance it passes into the constructor and into setNotification. Any screen that wants "open means read" has to do the bookkeeping itself. It has to find the item, flip its flag and rebind or refresh the row. That logic belongs next to the highlight derivation, which already lives here.

I want the behaviour to be optional. The existing constructor takes a notification and a Context, and the adapter calls it with exactly those two. So that constructor keeps its signature and delegates with the option off. A second constructor takes a markReadOnClick boolean, and the real initialisation moves there unchanged: context, contextServices from PreferencesProvider, then setNotification. The new field is set before setNotification runs, so nothing that setNotification triggers can see a half-initialised option. A getter and setter for the flag let a screen change its mind after construction, for example when a list switches modes.

The core is a public markAsRead method, usable without a tap. If notification.isRead is already true, it returns false and does nothing else. Otherwise it sets isRead to true, calls setHighlighted(notification.isRead) so the binding property refreshes through the existing ObserverNotifier.notifyChange(this, 83), and then calls setChanged and notifyObservers with a TaggedValue tagged "read" and the notification as payload. It returns true. This reuses the same observer channel and payload shape as the click, so listeners that already switch on the tag only add a case. Writing to notification.isRead assumes that field is mutable and public, which it probably is, since the class reads it directly as a field. That still has to be checked against ResponseWrapper.

Why route the highlight through setHighlighted(notification.isRead) and not simply call setHighlighted(true) or invert it? The comment in setNotification states that the highlight mirrors isRead directly. A read notification is highlighted and an unread one is not. I am not changing that mapping here. Whether it is the intended visual is a separate question, and flipping it would change what every existing row looks like. Going through the same expression keeps markAsRead and setNotification in agreement by construction. I also extend that comment so the next reader knows markAsRead relies on the same mapping.

In onNotificationClick, when markReadOnClick is set, markAsRead runs before the existing setChanged and "click" notification. The order is deliberate. An observer handling "click", perhaps by navigating away, sees the notification already marked read. An observer that persists read state gets a distinct "read" event it can act on without inspecting clicks. Because markAsRead returns early for already-read notifications, tapping a read row with the option on still yields only the single "click" event, the same as today.

I considered keeping the mark-as-read logic in the click handler only. But a screen may want to mark everything visible as read, or mark one read from a swipe. A standalone method with a boolean result covers both. The boolean also lets a caller know whether a server call is worth making. I also considered always marking on click, but that would silently change behaviour for every existing screen and add an unexpected "read" event to every observer. The opt-in constructor avoids both.

Take a notification of type "news" with isRead false, built through the two-argument constructor. Today and after the change, highlighted is false, the icon and colour come from the "news" branches, and a tap produces one "click" event while isRead stays false. Build the same notification with markReadOnClick true, and a tap produces a "read" event and then a "click" event. Afterwards isRead is true and isHighlighted returns true. A second tap produces only "click", and markAsRead now returns false.

Edge cases. markAsRead dereferences notification, as setNotification and getAll already do, so the class comment's requirement that the notification be non-null still covers it. Type does not matter to marking, so unknown types behave like any other. Calling setMarkReadOnClick(false) after construction restores today's click behaviour exactly. If setNotification later swaps in a different, unread notification, the flag persists and applies to the new one. That seems right for a row view model that the adapter rebinds. Since the adapter probably shares the ResponseWrapper instance, a later rebind through setNotification reads the updated isRead and keeps the row consistent.

The file header comment describes click behaviour, so it needs a sentence about the optional read marking. The onNotificationClick comment also needs to mention the preceding "read" event, or it becomes incomplete. The isHighlighted-adjacent region gets the flag's accessors. The method sits beside setHighlighted, which it calls. setChanged is called again before each notifyObservers, because the observable clears its changed flag after every notification. Without that, the "click" after a "read" would be swallowed.

Nothing else in the class changes. getAll, the icon and colour switches, and their notifyChange ids stay as they are. The binding code keeps calling isHighlighted, getAll, getIconInt, getIconColorToInt and onNotificationClick with the same results for view models built the old way.

A test should pin down several things. With the two-argument constructor, a click on an unread notification emits exactly one "click" and leaves isRead false. With the option on, a click on an unread notification emits "read" then "click", in that order, with the notification as payload both times, and leaves isRead true and highlighted true. A click on an already-read notification emits only "click". markAsRead returns true once and false afterwards. Toggling the flag with setMarkReadOnClick takes effect on the next click.

@@ -2,7 +2,9 @@
  * Turns a ResponseWrapper notification into a list row: an icon and a colour chosen from its type
  * string, a highlight flag, and title, text and date for display. setNotification stores the
  * notification and then derives colour, icon and highlight from it, so the notification and its
- * type must be non-null. Clicks go to observers with the whole notification as the payload.
+ * type must be non-null. Clicks go to observers with the whole notification as the payload; when
+ * built with markReadOnClick, a click on an unread notification first marks it read and sends a
+ * "read" tag ahead of the "click".
  */
 package com.almenix.viewmodel2;
 
@@ -34,9 +36,23 @@
 
     private boolean highlighted;
 
+    /**
+     * When true, onNotificationClick marks an unread notification read before reporting the click.
+     */
+    private boolean markReadOnClick;
+
     public NotificationViewModel(ResponseWrapper notification, Context context) {
+        this(notification, context, false);
+    }
+
+    /**
+     * With markReadOnClick set, a click first marks the notification read (see markAsRead) before
+     * observers get the "click" tag.
+     */
+    public NotificationViewModel(ResponseWrapper notification, Context context, boolean markReadOnClick) {
 
         this.context = context;
+        this.markReadOnClick = markReadOnClick;
         contextServices = PreferencesProvider.getPreferences(context);
         setNotification(notification);
     }
@@ -48,7 +64,7 @@
         setColorFromType(notification.type);
         setIconFromType(notification.type);
         // The highlight mirrors isRead directly, so a read notification is highlighted and an
-        // unread one is not.
+        // unread one is not. markAsRead keeps the same mapping when it flips isRead.
         setHighlighted(notification.isRead);
     }
 
@@ -81,6 +97,14 @@
         return highlighted;
     }
 
+    public boolean isMarkReadOnClick() {
+        return markReadOnClick;
+    }
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
     /**
      * Unknown types fall back to the logo, the same as "default". "channel" reuses the profile
      * icon and "credits" the cash icon. A null type throws NullPointerException from the switch.
@@ -176,10 +200,30 @@
     }
 
     /**
+     * Marks the notification read locally, refreshes the highlight from it and tells observers with
+     * the tag "read" and the notification as the payload. Returns false, without notifying, when the
+     * notification is already read.
+     */
+    public boolean markAsRead() {
+        if (notification.isRead) {
+            return false;
+        }
+        notification.isRead = true;
+        setHighlighted(notification.isRead);
+        setChanged();
+        notifyObservers(new TaggedValue("read", notification));
+        return true;
+    }
+
+    /**
      * Observers receive the tag "click" with the notification object itself, and the view is
-     * ignored.
+     * ignored. When marking on click is enabled and the notification is still unread, observers
+     * first receive the tag "read" with the same payload.
      */
     public void onNotificationClick(View view) {
+        if (markReadOnClick) {
+            markAsRead();
+        }
         setChanged();
         notifyObservers(new TaggedValue("click", notification));
     }
